Every request method in DXService opens with the same step: fetch the engine into a local variable, because the statement that follows needs it twice. This appears eleven times and says nothing about the individual request, so the one line that matters in each method sits behind boilerplate. Please tidy this so that obtaining the engine is written once and each method reads as the single request it makes. The public methods keep their signatures and behave exactly as now, including null callbacks and empty listener lists, so that no caller has to change.

Each public method here does one job: it asks the engine to create a command and puts that command on the engine's queue. The create call and the enqueue call both go to the same Engine object, so each body first stores Engine.getInstance() in a local called engine and then uses that local twice in a nested call. The local exists only so that the object can be mentioned twice.

One such method would be fine. Eleven of them make it a ritual. The lookup line is identical in requestSourceKeepAlive, requestJobRun, both merge set methods, the three property methods, invokeOperation, both listener methods and diagnostics. What actually differs from one to the next is the name of the factory method and its arguments. A reader who compares two methods has to skip the same line in each before reaching the difference.

The lookup also splits bodies that carry a comment. In setProperty, useDefaultProperty and diagnostics the comment sits between the line that fetches the engine and the line that uses it, so one action is spread over three lines. If the body is a single statement, the comment can stand directly above the whole request, which is what it is really describing.

The clearer idiom for "get this object, then do something with it" is to pass the something to a small helper that supplies the object. I want a private static withEngine that takes a Consumer of Engine and calls accept on it with Engine.getInstance(). Each request method then becomes one withEngine call whose lambda enqueues the command. The parameter can still be named engine, so the inner expression reads as it does today.

The simplest alternative is to write Engine.getInstance() twice inside the nested call and drop the local. I reject that because it performs two lookups per request and no longer guarantees, from these lines alone, that the engine creating a command is the one receiving it. A static field holding the engine is worse still, since it moves the first lookup to class initialisation and keeps one instance for good. The helper does one lookup per call, at the moment of the call, as the present code does.

I also consider letting the helper do the enqueueing, with each lambda returning only the command. That would shorten the bodies a little more, but the helper's signature would then have to name the type that enqueueCommand accepts, and DXService has no mention of that type in these bodies. Keeping enqueueCommand in the lambda has a benefit too: the word that tells a reader the work is only queued stays in each method.

The order of evaluation matters, so I check it. Today getInstance runs first, then the factory method's arguments are evaluated, then the command is created, then it is enqueued. With the helper, getInstance is evaluated as the argument of accept, and the lambda body runs after that with the same nested call. For the listener methods this means getListenerEntries is still called after the engine is obtained, not before.

Threading does not change either. A lambda can suggest deferred work, but accept runs it immediately on the calling thread, and withEngine returns only once the command has been enqueued. Any runtime exception from the factory method or from enqueueCommand still travels straight to the caller, because nothing in between catches it. None of the methods declares a checked exception, so a plain Consumer is sufficient and no custom functional interface is needed.

Take useMergeSet with some reference and a null callback, which is what MetricsAddin passes. Under the present lines the engine is fetched, createUseMergeSetCommand receives the reference and null, and the result is enqueued. Under the new lines the lambda captures both parameters and createUseMergeSetCommand receives the same reference and the same null. Nothing on the way inspects the callback, so null is as acceptable as it was.

The listener methods need a little care because of their condition. If getListenerCount() gives 0, the present registerListeners skips the block, so the engine is never even looked up. I keep the withEngine call inside that if, so a count of 0 still leads to no lookup and no command. With a count of 2, the entries are read once and one register command is enqueued, before and after. Moving the check into the lambda would fetch the engine for nothing.

The lambdas capture method parameters, which Java allows only when those are effectively final. None of the bodies assigns to a parameter, so that holds, and enabled in diagnostics is already declared final. The type variable T in the property methods is in scope inside the lambda as well, so createSetPropertyCommand still sees a Class of T together with a value of T, and the comment about the compile-time tie stays true.

Nothing outside this class has to move. Names, parameter types and return types of the public methods stay as they are, so the calls from MetricsPanel, MetricsConsoleViewer and MetricsTest to the listener methods compile as before. The helper is private and adds nothing to what callers can reach. The one new import is java.util.function.Consumer, which requires Java 8 source level; the build is probably there already, but that should be confirmed first.

For tests, what matters is that behaviour stays put. MetricsTest already registers and unregisters listeners through this class, so it goes through two of the rewritten bodies. If the engine can be substituted in a test, which I would have to check, useful cases are that an empty listener list enqueues nothing, that a null callback reaches the factory method as null, and that diagnostics(true) enqueues exactly one command created with true. Those would catch a lambda wired to the wrong factory method.

That miswiring is the main practical risk, since the eleven bodies look so alike. The compiler catches some of it, but useMergeSet and releaseMergeSet take the same parameter types, as do registerListeners and unregisterListeners, so a swapped pair would probably compile. I therefore keep each factory call exactly as it reads now and change only what surrounds it, which lets a reviewer match every method by its create name.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.metrics.engine;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import oracle.dbtools.raptor.metrics.listener.DXAccessCallback;
 import oracle.dbtools.raptor.metrics.listener.DXOperationCallback;
@@ -29,8 +30,8 @@
     
     // Each method here only enqueues a command. Its outcome arrives later through the callback,
     // never as a return value.
-    final Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createRequestSourceKeepAliveCommand(sourcePath, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createRequestSourceKeepAliveCommand(sourcePath, callback)));
   }
     
   /**
@@ -43,8 +44,8 @@
           DXOperationCallback callback) {
     
     // Despite its name, sourcePath here is the path of the job to run.
-    final Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createRequestJobRunCommand(sourcePath, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createRequestJobRunCommand(sourcePath, callback)));
   }
 
   /**
@@ -56,8 +57,8 @@
   public static void useMergeSet(MetaURLReference mergeSet,
           DXOperationCallback callback) {
     
-    final Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createUseMergeSetCommand(mergeSet, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createUseMergeSetCommand(mergeSet, callback)));
   }
 
   /**
@@ -69,8 +70,8 @@
   public static void releaseMergeSet(MetaURLReference mergeSet, 
           DXOperationCallback callback) {
     
-    final Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createReleaseMergeSetCommand(mergeSet, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createReleaseMergeSetCommand(mergeSet, callback)));
   }
   
   /**
@@ -87,8 +88,8 @@
     
     // The value is delivered through the access callback. The path, valueType and name select the
     // property.
-    final Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createGetPropertyCommand(path, valueType, name, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createGetPropertyCommand(path, valueType, name, callback)));
   }
   
   /**
@@ -104,9 +105,9 @@
   public static <T> void setProperty(URI path, Class<T> valueType, String name, T value, 
           DXOperationCallback callback) {
     
-    final Engine engine = Engine.getInstance();
     // T ties value to valueType at compile time.
-    engine.enqueueCommand(engine.createSetPropertyCommand(path, valueType, name, value, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createSetPropertyCommand(path, valueType, name, value, callback)));
   }
   
   /**
@@ -120,9 +121,9 @@
   public static <T> void useDefaultProperty(URI path, Class<T> valueType, String name, 
           DXOperationCallback callback) {
     
-    final Engine engine = Engine.getInstance();
     // Clears the set value so the property falls back to its default.
-    engine.enqueueCommand(engine.createUseDefaultPropertyCommand(path, valueType, name, callback));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createUseDefaultPropertyCommand(path, valueType, name, callback)));
   }
   
   /**
@@ -133,8 +134,8 @@
    */
   public static void invokeOperation(URI path, DXOperationCallback callback) {
     
-    final Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createInvokeOperationCommand(path, callback));  
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createInvokeOperationCommand(path, callback)));
   } 
   
   /**
@@ -147,8 +148,8 @@
     
     // An empty list queues no command, so no engine work and no callback follow.
     if (listenerList.getListenerCount() > 0) {
-      final Engine engine = Engine.getInstance();
-      engine.enqueueCommand(engine.createRegisterListenersCommand(listenerList.getListenerEntries()));
+      withEngine(engine -> engine.enqueueCommand(
+              engine.createRegisterListenersCommand(listenerList.getListenerEntries())));
     }
   }
   
@@ -161,8 +162,8 @@
   public static void unregisterListeners(DXListenerList listenerList) {
     
     if (listenerList.getListenerCount() > 0) {
-      final Engine engine = Engine.getInstance();
-      engine.enqueueCommand(engine.createUnregisterListenersCommand(listenerList.getListenerEntries()));
+      withEngine(engine -> engine.enqueueCommand(
+              engine.createUnregisterListenersCommand(listenerList.getListenerEntries())));
     }
   }
   
@@ -170,8 +171,20 @@
    * Queues a request to turn engine diagnostics on or off.
    */
   public static void diagnostics(final boolean enabled) {
-    final Engine engine = Engine.getInstance();
     // Diagnostics change when the engine runs the queued command, not when this method returns.
-    engine.enqueueCommand(engine.createDiagnosticsCommand(enabled));
+    withEngine(engine -> engine.enqueueCommand(
+            engine.createDiagnosticsCommand(enabled)));
+  }
+  
+  /**
+   * Hands the engine to the specified request, which runs before this method returns.
+   * The engine is looked up once per call, so a request creates and enqueues its command
+   * on the same engine.
+   * 
+   * @param request the request to make of the engine.
+   */
+  private static void withEngine(Consumer<Engine> request) {
+    
+    request.accept(Engine.getInstance());
   }
 }
